Tapping delete on the delete-account sheet locks the sheet even when there is nothing to delete: with no draft account, no id on it, or no selected contact, no request goes out, yet the button shows loading and the sheet can no longer be cancelled. In that case the sheet should stay exactly as usable as before the tap. Whoever creates the click listener should also be able, optionally, to be told about such a tap so that it can react. Existing creation of the listener must keep working, the click analytics event must still be sent on every tap, and normal deletions must behave as today.

The click handler does its work in an order that only suits the successful path. It posts the CLICK event, registers EditAccountButtonObserver on stateLiveData, puts the button in its loading state, disables the container and calls setCancelable(false). Only after all that does it read detailsDraft and selectedContact to find out whether there is anything to delete. If the draft is null, its id is null, or the contact is null, the nested conditions fall through and the method ends with no request sent and no sign of it.

The trouble is that the lock has already been applied by then, and nothing in this handler takes it off again. The unlocking is probably the job of EditAccountButtonObserver reacting to the state that a request produces, though that still has to be checked there. Without a request, this click gives it no outcome to react to. The user is left with a spinner and a sheet that refuses to be cancelled, for an operation that never started.

So there are two needs. The first is to settle the target before touching the sheet, so that the lock is only applied when a request will follow. The second is to give the creator of the listener a way to learn that a tap came to nothing. Staying unlocked is better than being stuck, but a button that silently does nothing is still poor, and the code that owns the sheet is in a better place than this class to decide whether to close it, show a message or refresh the details.

For the first need I move the lookup up, right after the analytics event and ahead of the observer registration. The three conditions stay the same, merely inverted: a null draft, a null draft id or a null contact means there is no target, and the handler returns. The alternative is to keep the order and undo the lock at the end, by enabling the container and making the sheet cancelable again. That would also need a call to take the button out of loading, which this class has no known counterpart for, and it would leave an observer registered for a click that sends nothing. Checking first avoids having anything to undo.

For the second need I add an optional Runnable, passed through a second constructor and run only on that early return. The sheet creates the listener today with itself as the only argument, so the one-argument constructor stays and passes null for the callback. A null callback means that such a tap just leaves the sheet alone. I prefer a plain Runnable to a fixed reaction here, because any built-in message would need wording, and closing the sheet on its own might surprise the user. The callback carries no argument, since all three missing cases mean the same thing to its receiver.

Take a draft with id "a7" and a selected contact whose id is c3. Under the present lines the sheet is locked and the use case runs with Params holding c3 and then "a7". Under the new lines the lookup finds both values first, then the same lock is applied and the same Params go out, with AccountSortTask still getting the view model, the contact and "a7". Now take the same draft with selectedContact null. Today the container is disabled, the sheet is non-cancelable and nothing is sent. With the new order the handler posts the event, runs the callback if there is one, and returns with the sheet untouched.

The event deliberately stays ahead of the check. It records that the button was tapped, not that a deletion started, so its count should not shift because of this change. The observer registration still comes before the request, so the comment about that order remains true. The view model is still required to be non-null; that check simply happens at the new lookup. The separate parameter check on the id goes away, because the early return already rules out a null id.

The values are now read slightly earlier, before the observer is attached. An active observer can be handed the current state as soon as it registers, so in theory it could change the draft in between. That is unlikely for something that looks after a button, and a target fixed at the moment of the tap is the more sensible one anyway. The class comment describes the old unconditional sequence, so it needs rewording too.

Tests should pin down each missing case separately: null draft, draft with a null id, and null contact. Each should show the event posted, no observer registered, the container still enabled, setCancelable never called, no use case execution, and the callback run exactly once. The same cases through the one-argument constructor should finish without an exception. A complete target should give the lock, one execution with the contact id before the account id, and no callback.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the delete button of DeleteAccountBottomSheet. It posts a CLICK analytics
- * event, subscribes EditAccountButtonObserver to the view model's stateLiveData, puts the button
- * in its loading state, disables the container and makes the sheet non-cancelable, then runs the
- * view model's deleteAccount use case for the draft account of the selected contact.
- * AccountSortTask receives the success and ContactsErrorHandler the failure.
+ * event and looks up the draft account of the selected contact. If there is one, it subscribes
+ * EditAccountButtonObserver to the view model's stateLiveData, puts the button in its loading
+ * state, disables the container and makes the sheet non-cancelable, then runs the view model's
+ * deleteAccount use case. AccountSortTask receives the success and ContactsErrorHandler the
+ * failure. If there is nothing to delete, the sheet stays as it is and the optional callback runs.
  */
 package app.contacts.edit;
 
@@ -31,6 +32,8 @@
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
     public final DeleteAccountBottomSheet sheet;
+    // Runs on a click that finds nothing to delete; may be null.
+    private final Runnable onNothingToDelete;
 
     @Override
     public final void onClick(View view) {
@@ -39,6 +42,18 @@
         Intrinsics.checkNotNullParameter(sheet, "this$0");
         String event = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_alert_excluir_conta", EventName.Screen.EDIT_ACCOUNT_DATA, null).toString();
         EventBus.INSTANCE.postEvent(new Event2(event, null));
+        // Without a draft account or its id, or without a selected contact, no request is sent.
+        // This is settled before the sheet is locked, as nothing here would unlock it again.
+        ContactsViewModel viewModel = Objects.requireNonNull(sheet.getViewModel());
+        Account account = viewModel.detailsDraft;
+        Contact contact = viewModel.selectedContact;
+        if (account == null || account.id == null || contact == null) {
+            if (onNothingToDelete != null) {
+                onNothingToDelete.run();
+            }
+            return;
+        }
+        String id = account.id;
         // The observer is registered before the request is sent.
         sheet.getViewModel().stateLiveData.f(sheet.H(), new EditAccountButtonObserver(sheet));
         ButtonFormBinding sheetBinding = sheet.sheetBinding;
@@ -56,28 +71,23 @@
             container.setEnabled(false);
         }
         sheet.setCancelable(false);
-        Account account = sheet.getViewModel().detailsDraft;
-        // Without a draft account or its id, or without a selected contact, no request is sent.
-        if (account != null && account.id != null) {
-            String id = account.id;
-            ContactsViewModel viewModel = sheet.getViewModel();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(id, "accountId");
-            Contact contact = viewModel.selectedContact;
-            if (contact != null) {
-                // Params carry the contact id and the account id, in that order; AccountSortTask
-                // gets the view model, the contact and the account id.
-                BaseUseCase.execute$default(viewModel.deleteAccount,
-                        new LinkAccountUseCase.Params(contact.id, id),
-                        new AccountSortTask(viewModel, contact, id),
-                        null,
-                        new ContactsErrorHandler(viewModel),
-                        4, null);
-            }
-        }
+        // Params carry the contact id and the account id, in that order; AccountSortTask
+        // gets the view model, the contact and the account id.
+        BaseUseCase.execute$default(viewModel.deleteAccount,
+                new LinkAccountUseCase.Params(contact.id, id),
+                new AccountSortTask(viewModel, contact, id),
+                null,
+                new ContactsErrorHandler(viewModel),
+                4, null);
     }
 
     public DeleteAccountClickListener(DeleteAccountBottomSheet sheet) {
+        this(sheet, null);
+    }
+
+    // onNothingToDelete may be null; it runs on the click, with the sheet left unlocked.
+    public DeleteAccountClickListener(DeleteAccountBottomSheet sheet, Runnable onNothingToDelete) {
         this.sheet = sheet;
+        this.onNothingToDelete = onNothingToDelete;
     }
 }
